Zoom requests made before an optical-zoom service is bound are silently lost. Both zoom setters do nothing while unbound, so a caller that asks for 2x just before binding ends up with whatever zoom the service starts at, and has no way to tell. We want the most recent such request to take effect as soon as a service is bound, exactly as it was asked for, including whether the over-zoom bar option was given. It should take effect once only, and older requests should be superseded. Behaviour while a service is bound, and the unbound getter defaults, should stay as they are.

The class stands in front of an optical-zoom service that arrives later through bindExecutor. Both setZoomValue overloads test zoomService and forward only when it is non-null. There is no other branch, so a request that comes in too early leaves no trace: no field records it, nothing is thrown, and the void return gives the caller no hint. bindExecutor then only casts and stores the executor, so even a service that arrives a moment later never learns what was asked.

That window is a normal state for this object. PlatformServiceManager registers a fresh instance under OpticalZoomSwitchService.class, so the facade can exist before any executor is attached to it, and unbindExecutor puts it back into the same state. Code that looks the service up in that interval gets an object that accepts a zoom value and throws it away. The cause is simply that the facade has no memory, so that is what I need to add.

A concrete sequence makes the loss clear. With nothing bound, a caller runs setZoomValue(2.0f) and then setZoomValue(3.0f, true), and afterwards a service is bound. Today that service receives no call at all. With the change, the second request replaces the first, and binding calls setZoomValue(3.0f, true) on the service exactly once. The 2.0f is never delivered, which is right, because the caller had already moved on from it.

I keep only the latest request and not a queue. A zoom value is a target state, not a step, so replaying every intermediate value would make the service run through positions nobody wants any more, perhaps visibly. A single nullable field is enough, and it also bounds what the facade holds however long it stays unbound.

The two overloads need care. It is tempting to store just a float and a boolean and always replay through the two-argument form, but then I would have to invent a flag for callers who never gave one. I don't know that setZoomValue(2.0f) means the same to every service as setZoomValue(2.0f, false), and nothing here says so. The held request therefore records whether the flag was supplied, and is replayed through the same overload it came in by. A small private nested class keeps the value, the flag and that fact together, which is safer than three loose fields that have to be updated in step.

Delivery belongs in bindExecutor, after the cast and the assignment. If the executor has the wrong type, the ClassCastException still leaves the method before anything else happens, so the previous service and any waiting request are both untouched. If null is passed, the assignment leaves the facade unbound as it does today, and the delivery step must notice that and let the request go on waiting. Calling through a null service there would turn a harmless call into a NullPointerException.

I clear the held request before passing it on. If the service reacts by setting a different zoom through this facade, zoomService is already assigned and that inner call is forwarded normally, with no stale request left behind. If the service throws while accepting the value, the request is gone as well, so a later bind does not repeat a call that has already been attempted. The cost is that such an exception now comes out of bindExecutor, where previously no zoom call was made. I prefer that to swallowing it, since the setters also let the service's exceptions through.

For unbinding, I considered having unbindExecutor drop any held request. While a service is bound the setters forward directly and hold nothing, so unbinding a bound facade never has a request to drop. The only case where it matters is an unbind on a facade that is already unbound, and there the caller's wish is still unanswered, so I leave it waiting. I also don't replay the last value that was forwarded before an unbind: that request was already served, and imposing it on the next service would be new behaviour nobody asks for.

The getters are a separate question. I could make the unbound current zoom report the held value, but that would present a zoom no camera has applied, and callers may use the fixed defaults as a sign that nothing is bound. They stay as they are. The header comment does have to change, because it says the setters do nothing with nothing bound, and that stops being true.

On threading, the present setters already check zoomService and then use it without any lock, and the field is a plain one. The new field follows the same pattern, so a setter racing with bindExecutor on another thread could still store a request just after delivery has looked for one. Binding and zooming probably happen on one thread, but that is worth checking. I don't want to bring in a lock here, because it would be held while calling into a service whose own locking I don't control.

One assumption deserves a check too: the executor now gets a zoom call inside bindExecutor itself, so it has to be ready to accept zoom by the time it is bound. That is probably so, since any caller could already reach it through the facade straight after the assignment, but an executor that finishes its setup only after binding would be affected.

A test with a recording fake service should pin down these cases: one early request through each overload arrives through that same overload with its value and flag; two early requests yield only the later; binding a second service after the first delivers nothing more; binding null keeps the request for the next real service; a bad executor type throws and keeps it too; and with a service bound, each setter call is forwarded immediately and is not repeated after an unbind and a new bind.

@@ -1,7 +1,8 @@
 /*
  * Fronts an optical-zoom service that is bound later through bindExecutor. Zoom setters and
- * getters pass through to it; with nothing bound, the setters do nothing and the getters return
- * fixed defaults. The class is also a zoom-switch callback, so whoever holds it can report camera
+ * getters pass through to it. With nothing bound, the getters return fixed defaults, and the
+ * latest zoom request is held and handed to the next service that is bound.
+ * The class is also a zoom-switch callback, so whoever holds it can report camera
  * switches, and it passes each event on to every registered callback in registration order.
  */
 package camera.service;
@@ -21,6 +22,12 @@
     private OpticalZoomSwitchService zoomService;
 
     /**
+     * The latest zoom asked for while no service was bound, or null when none is waiting. A newer
+     * request replaces it, and binding a service delivers it once.
+     */
+    private ZoomRequest pendingRequest;
+
+    /**
      * Dispatch iterates a snapshot of this list, so callbacks added or removed while an event is
      * being delivered only affect later events.
      */
@@ -30,6 +37,8 @@
     public final void setZoomValue(float zoomValue) {
         if (zoomService != null) {
             zoomService.setZoomValue(zoomValue);
+        } else {
+            pendingRequest = new ZoomRequest(zoomValue);
         }
     }
 
@@ -37,6 +46,8 @@
     public final void setZoomValue(float zoomValue, boolean enableOverZoomBar) {
         if (zoomService != null) {
             zoomService.setZoomValue(zoomValue, enableOverZoomBar);
+        } else {
+            pendingRequest = new ZoomRequest(zoomValue, enableOverZoomBar);
         }
     }
 
@@ -107,10 +118,55 @@
         // The executor must implement OpticalZoomSwitchService, or the cast throws
         // ClassCastException.
         zoomService = (OpticalZoomSwitchService) executor;
+        deliverPendingRequest();
     }
 
     @Override
     public final void unbindExecutor() {
+        // A request that is still waiting is kept for the next service.
         zoomService = null;
     }
+
+    private void deliverPendingRequest() {
+        // Binding null leaves nothing bound, so the request goes on waiting.
+        if (zoomService == null || pendingRequest == null) {
+            return;
+        }
+        // Cleared before the call, so the request is never delivered twice, even if the service
+        // throws.
+        ZoomRequest request = pendingRequest;
+        pendingRequest = null;
+        request.applyTo(zoomService);
+    }
+
+    /**
+     * A zoom request together with the setter overload it came through, so that it reaches the
+     * service through the same overload.
+     */
+    private static final class ZoomRequest {
+        private final float zoomValue;
+        private final boolean hasOverZoomBarFlag;
+        /** Meaningful only when hasOverZoomBarFlag is true. */
+        private final boolean enableOverZoomBar;
+
+        ZoomRequest(float zoomValue) {
+            this.zoomValue = zoomValue;
+            this.hasOverZoomBarFlag = false;
+            this.enableOverZoomBar = false;
+        }
+
+        ZoomRequest(float zoomValue, boolean enableOverZoomBar) {
+            this.zoomValue = zoomValue;
+            this.hasOverZoomBarFlag = true;
+            this.enableOverZoomBar = enableOverZoomBar;
+        }
+
+        void applyTo(OpticalZoomSwitchService service) {
+            if (hasOverZoomBarFlag) {
+                service.setZoomValue(zoomValue, enableOverZoomBar);
+            } else {
+                service.setZoomValue(zoomValue);
+            }
+        }
+    }
 }
